When a channel air-quality reading is filled from single raw bytes, any figure above 127 comes out negative. Channel 149, for example, is held as -107, so readings for the upper 5 GHz channels carry channel numbers that do not exist. The interfering device count and the three duty cycle figures have the same weakness.

A raw byte given for any of these five figures should be taken as a value from 0 to 255. Values given as ordinary integers must be kept exactly as they are today, and signal strengths must still be able to be negative.

Each of the five setters concerned takes an int and assigns it straight to the field. That is fine for a caller that already has an int, but Java also lets a caller pass a byte, and it widens the byte with its sign. A byte with the top bit set therefore arrives as a negative int, and the setter has no way of telling that from a deliberate negative value.

This is not a theoretical path. The mapper that decodes a reading calls setChannelNumber and setMaxInterferenceDutyCycle directly with the result of body.get(), and on the way out it writes the channel number, the device count and the duty cycles as one byte each. The other decoded figures are probably set in the same way as those two. One byte is wide enough for every 802.11 channel in the 5 GHz band, but only if it is read as unsigned.

Take channel 149. Cast to a byte it is -107, and today setChannelNumber receives -107 and stores -107. Channel 165 becomes -91 in the same way. Channel 36 is below 128, so it survives, which makes the fault easy to miss when trying things out on lower channels. Encoding the bad value again also hides it: the byte for -107 and the byte for 149 have the same bits, so only code that looks at the number in between sees anything wrong.

The point where the information is lost is the widening from byte to int at the call. So I want the setter itself to see the byte. A second form of each setter that takes a byte does this: Java prefers the most specific applicable method, so a call with a byte argument picks the byte form and a call with an int argument stays with the present one. The byte form masks with 0xFF and hands the result to the int form. For -107 that gives 149, for -91 it gives 165, and for 36 it gives 36.

The obvious alternative is to keep one setter and treat any int from -128 to -1 as a byte that has lost its sign. I do not like that, because it rewrites values that a caller passed as real ints. Someone who uses -1 to mean that nothing was measured would suddenly store 255. Deciding on the argument type leaves every int call with exactly the result it has now, including the sample data source, which computes its maximum duty cycle as an int expression.

Masking at the call sites in the mapper would also work, but then each new decoder has to remember it, and the trap stays in this class. Which figures can be negative is knowledge about the reading, so the reading is a good place to settle it. It also means the existing calls need no change in their source. They do have to be compiled again, since the choice between the two forms is made at compile time and old class files would go on calling the int form.

The choice of figures matters as much as the mechanism. A channel number, a count of devices and a duty cycle have no meaningful negative value, so reading their byte as unsigned can only help. The RSSI figures are different: they are signal strengths, and the sample data source sets the maximum interference RSSI to negative numbers. An unsigned reading would turn -60 into 196, so those setters must keep accepting a sign-extended byte. The AQ metric is filled from a byte too, but I have no firm ground for saying that a negative one is impossible, so I leave it out and say so in the comment.

There are some edges to keep in mind. Byte 0 stays 0, 127 stays 127, byte -128 becomes 128 and byte -1 becomes 255. A count above 255 still does not fit in one byte: 300 is cut to 44 when it is written, and nothing on the receiving side can recover that. The byte layout itself does not change, so peers are unaffected. Inside the byte form, channelNumber & 0xFF has type int, so the inner call resolves to the int setter and cannot recurse.

The class comment at the top should mention the rule as well, because two setters with the same name and different results for a negative argument would otherwise surprise a reader. Each byte form also gets a short comment on what it does, and on the channel number a concrete example is the clearest explanation.

A test should set each of the five figures from a byte and read it back: (byte) 149 gives 149 for the channel, (byte) 200 gives 200 for the device count where -56 is held today, and a small value such as 36 is untouched. It should also pass the int -1 and expect -1, to pin down that int callers are left alone, and pass (byte) -60 to an RSSI setter and expect -60. A round trip through the mapper with channel 165 would confirm that the byte form is really the one chosen there.

@@ -6,6 +6,10 @@
  * fields and both leave out absoluteTimestamp, so readings that differ only there compare equal
  * and hash alike. asString nests each category's own asString output two indent steps inside an
  * entries element.
+ * The setters for the channel number, the interfering device count and the duty cycles also accept
+ * a raw byte, which they read as unsigned (0 to 255) because none of these figures can be
+ * negative. An int argument is stored as given. The RSSI setters have no byte form, since signal
+ * strengths are normally negative and must keep their sign, and neither has the AQ metric setter.
  */
 package com.lorrono.server.locp.api;
 
@@ -81,6 +85,16 @@
     this.channelNumber = channelNumber;
   }
 
+  /**
+   * Sets the channel from its one-byte form, read as unsigned. Channels above 127 do not fit in a
+   * signed byte; for example channel 149 arrives as -107 and is stored as 149.
+   *
+   * @param channelNumber the raw byte holding the channel number
+   */
+  public void setChannelNumber(final byte channelNumber) {
+    setChannelNumber(channelNumber & 0xFF);
+  }
+
   public boolean isHasDFSEventOcurred() {
     return hasDFSEventOcurred;
   }
@@ -97,6 +111,16 @@
     this.maxInterferenceDutyCycle = maxInterferenceDutyCycle;
   }
 
+  /**
+   * Sets the interference duty cycle from its one-byte form, read as unsigned, so the stored
+   * figure is never negative.
+   *
+   * @param maxInterferenceDutyCycle the raw byte holding the duty cycle
+   */
+  public void setMaxInterferenceDutyCycle(final byte maxInterferenceDutyCycle) {
+    setMaxInterferenceDutyCycle(maxInterferenceDutyCycle & 0xFF);
+  }
+
   public int getMaxInterferenceRSSI() {
     return maxInterferenceRSSI;
   }
@@ -113,6 +137,16 @@
     this.maxOverallDutyCycle = maxOverallDutyCycle;
   }
 
+  /**
+   * Sets the maximum overall duty cycle from its one-byte form, read as unsigned, so the stored
+   * figure is never negative.
+   *
+   * @param maxOverallDutyCycle the raw byte holding the duty cycle
+   */
+  public void setMaxOverallDutyCycle(final byte maxOverallDutyCycle) {
+    setMaxOverallDutyCycle(maxOverallDutyCycle & 0xFF);
+  }
+
   public int getNumInterferingDevices() {
     return numInterferingDevices;
   }
@@ -121,12 +155,32 @@
     this.numInterferingDevices = numInterferingDevices;
   }
 
+  /**
+   * Sets the device count from its one-byte form, read as unsigned, so counts from 128 to 255 are
+   * kept instead of turning negative.
+   *
+   * @param numInterferingDevices the raw byte holding the count
+   */
+  public void setNumInterferingDevices(final byte numInterferingDevices) {
+    setNumInterferingDevices(numInterferingDevices & 0xFF);
+  }
+
   public int getOverallDutyCycle() {
     return overallDutyCycle;
   }
 
   public void setOverallDutyCycle(final int overallDutyCycle) {
     this.overallDutyCycle = overallDutyCycle;
+  }
+
+  /**
+   * Sets the overall duty cycle from its one-byte form, read as unsigned, so the stored figure is
+   * never negative.
+   *
+   * @param overallDutyCycle the raw byte holding the duty cycle
+   */
+  public void setOverallDutyCycle(final byte overallDutyCycle) {
+    setOverallDutyCycle(overallDutyCycle & 0xFF);
   }
 
   public int getOverallRSSI() {
